When this binding is built on a view that does not fit its layout, construction fails with a bare cast or null error that says nothing about the view involved. Make the failure message identify the offending view and its tag, keeping the exception types as they are, so a wrong layout can be traced from the crash alone.

The private constructor casts bindings[0] to LinearLayoutCompat and then calls setTag(null) on the result. Two different mistakes surface there. If the slot holds another kind of view, the cast throws a ClassCastException that talks only about types. If the slot is empty, the cast lets null through and the next call throws a NullPointerException that talks only about a null reference. Neither mentions the root view that was passed in, although it is right there as a parameter, nor its tag, which probably decides whether mapBindings fills the slot at all.

I want one check that runs where the cast is now and returns the typed view when it fits. On a mismatch it builds a message from what was mapped, the root view and the root's tag. View's own string form already carries its class and, when set, its id, so I need no resource lookup that could itself fail on a view without an id. Writing to the log and then letting the old error happen would also work, but it splits the explanation from the stack trace, and crash reports often keep only the latter.

The exception types have to stay, since something upstream may catch them: null still gives NullPointerException and a wrong type still gives ClassCastException. The null case now fails just before the tag is cleared instead of on that call, and nothing happens in between. A null tag simply prints as null.

With a FrameLayout in the slot, today's error is a plain cast failure; afterwards it reads "LinearLayoutBinding needs a LinearLayoutCompat root, but android.widget.FrameLayout was mapped from", followed by the view and its tag. With null in the slot, the same sentence says "nothing was mapped". A LinearLayoutCompat, or a subclass of it, passes exactly as before. A test should pin down both exception types, the presence of the tag in each message, and that a proper root still constructs.

@@ -32,6 +32,23 @@
         // With both tables null, mapBindings looks for no included layouts or id-tagged views, so
         // the one-slot array holds only the root.
         this(globals, root, ViewDataBinding.mapBindings(globals, root, 1, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the mapped root, or fails with a message that identifies the view handed in. The tag
+     * is included because mapBindings goes by it when it fills the slots.
+     */
+    private static LinearLayoutCompat requireRoot(@Nullable Object mapped, @NonNull View root) {
+        if (mapped instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) mapped;
+        }
+        String message = "LinearLayoutBinding needs a LinearLayoutCompat root, but "
+                + (mapped == null ? "nothing" : mapped.getClass().getName())
+                + " was mapped from " + root + " with tag " + root.getTag();
+        if (mapped == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -69,7 +86,7 @@
             @NonNull View root,
             @NonNull Object[] bindings) {
         super(globals, root, 0);
-        this.root = (LinearLayoutCompat) bindings[0];
+        this.root = requireRoot(bindings[0], root);
         // The layout's own tag is cleared before setRootTag links this binding to the root view.
         this.root.setTag(null);
         setRootTag(root);
